The frame grid can only change its selection through a tap. Nothing lets the screen restore a previously chosen frame, clear the choice, or swap in a new list of frames while keeping the lift correct. The adapter also starts with no selection even when the items it is given already carry a selected flag. When that happens the lifted frame and the adapter's recorded selection disagree, and a later tap can leave two frames lifted. The selection should start out matching the items. Code outside the grid should be able to move or clear the selection, replace the list and read the chosen frame.

Right now the selection lives in two places that have to agree: the `selected` flag on each `FrameItem` and the adapter's `selectedPosition`. `onBindViewHolder` draws the lift only from the flag, and the click listener created per cell probably compares against and moves `selectedPosition`. The constructor stores the list and leaves `selectedPosition` at its initial -1 whatever the flags say. The program's click listener and its panel both clear `items.get(previous).selected` and then write `selectedPosition` by hand. So whenever they see -1, they assume that no item is lifted.

That assumption breaks as soon as a caller hands in items that already have a flag set, for example to show the frame a user chose earlier. Take flags [false, true, false]. Today `selectedPosition` is -1, item 1 is drawn lifted, and a tap on item 0 reads a previous position of -1. It then probably either skips clearing item 1 or fails on index -1. In the first case items 0 and 1 are both lifted, and in the second the tap crashes. With the new constructor the adapter scans the flags and records 1. A tap on item 0 then clears item 1 as it should.

The second gap is that there is no supported way to move the selection from code. The only option today is to copy the listener's flag and index handling, which the panel already does. I want one adapter method that moves or clears the selection and rebinds exactly the cells whose lift changes. I also want a method that replaces the list and takes the selection from the new flags, and a getter for the chosen item.

I considered having the constructor and the replace method accept an index alongside the list. I rejected it because the flags already exist and `onBindViewHolder` trusts them. A separate index argument would let the two sources disagree again. Deriving the index from the flags keeps the flags authoritative. If several items arrive flagged, I keep the first and clear the others' flags, so only one frame is drawn lifted and the recorded position names that frame.

The programmatic selection method does not notify `listener`. The interface declares no methods, so there is nothing to call. Even if it had some, restoring a saved choice should not run the tap handling. The existing tap path keeps working unchanged: the listener and the panel still read and write the public `selectedPosition` and the flags directly, so every current caller compiles and behaves as before. The field stays public because those callers write to it.

For the programmatic method, -1 means clear, matching the field's meaning. Positions below -1 or at or beyond `items.size()` throw `IndexOutOfBoundsException` with the position and size in the message, rather than quietly setting a flag on a missing item. Selecting the position that is already selected returns without rebinding anything. Otherwise it clears the old flag and calls `notifyItemChanged` on the old position if there was one. It then records the new index and sets and rebinds the new one if it is not -1. Take a current selection of 1: moving to 2 sets item 1's flag to false and item 2's to true, `selectedPosition` becomes 2, and cells 1 and 2 rebind. Moving to -1 clears item 1, rebinds cell 1 and leaves `selectedPosition` at -1.

Replacing the list assigns the new one, derives the selection with the same helper as the constructor, and calls `notifyDataSetChanged`. Every cell may differ, so rebinding a range would not be enough. The getter returns null when nothing is selected and otherwise returns the item at `selectedPosition`. The helper is private and static. It only reads and fixes up the flags of the list it is given.

Both the class comment and the field comment currently mention only the tap listener as moving the index. Both have to change so that they also mention the adapter's own selection method and the derivation from the flags at construction and replacement.

A test should pin down several cases. An adapter built over [false, true, false] reports `selectedPosition` 1 and returns item 1 from the getter. One built over [true, false, true] reports 0 and leaves item 2 unflagged. Selecting 2 and then -1 leaves every flag false and the position at -1. A position of 3 on a three-item list throws. Replacing the list with one flagged at 0 resets the position to 0. The existing tap test that clicks the first frame should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a grid of frame drawables in a RecyclerView and tracks one selected item. Each bound cell
  * gets a FrameClickListener holding its position. On a tap, that listener updates the items'
  * selected flags, this adapter's selectedPosition and the panel reached through listener, then
- * asks for the affected cells to be rebound. Binding reads only the item's own flag, so the
- * selected frame is drawn lifted and the others sit flat.
+ * asks for the affected cells to be rebound. Other code can move or clear the selection through
+ * setSelectedPosition, and the starting selection is taken from the items' flags whenever a list
+ * is given. Binding reads only the item's own flag, so the selected frame is drawn lifted and the
+ * others sit flat.
  */
 package app.frame;
 
@@ -29,8 +31,9 @@
     public Resources resources;
     public OnFrameSelectedListener listener;
     /**
-     * -1 means nothing is selected. FrameClickListener moves this index and keeps it matched with
-     * the items' selected flags, which onBindViewHolder reads.
+     * -1 means nothing is selected. It starts from the first flagged item of the list, and both
+     * FrameClickListener and setSelectedPosition move this index and keep it matched with the
+     * items' selected flags, which onBindViewHolder reads.
      */
     public int selectedPosition = -1;
 
@@ -49,6 +52,41 @@
         this.context = activity;
         this.resources = activity.getResources();
         this.items = list;
+        this.selectedPosition = findSelectedPosition(this.items);
+    }
+
+    /**
+     * Replaces the shown frames. The selection is taken from the new items' flags, in the same way
+     * as when the adapter is created.
+     */
+    public final void setItems(List list) {
+        this.items = list;
+        this.selectedPosition = findSelectedPosition(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1, and rebinds the cells
+     * whose lift changes. The listener is not told, so restoring a saved choice does not run the
+     * tap handling.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " out of range, size " + this.items.size());
+        }
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        if (previous != -1) {
+            this.items.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        this.selectedPosition = position;
+        if (position != -1) {
+            this.items.get(position).selected = true;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,4 +112,27 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    public final FrameItem getSelectedItem() {
+        return this.selectedPosition == -1 ? null : this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns the first item flagged as selected, clearing the flag on any later one so that only
+     * a single frame is drawn lifted. Returns -1 when no item is flagged.
+     */
+    private static int findSelectedPosition(List<FrameItem> list) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FrameItem item = list.get(i);
+            if (item.selected) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    item.selected = false;
+                }
+            }
+        }
+        return found;
+    }
 }
